The pharmacy and provider helpers on the consumption record disagree about blank names. A pharmacy name made only of spaces counts as present, yet its display value comes back empty. The consumption screen then shows an empty "Farmacia:" line and hides the institution line. The provider check has the same gap for blank names. The provider display value is not trimmed, and it can come back as null. Blank or null names should count as absent everywhere, and display values should always be trimmed text or an empty string.

Today the record answers two questions about each free-text part: whether it is there, and what to show for it. For the pharmacy, tieneFarmacia checks that Farmacia is non-null, has length above zero, is not isEmpty, and is not the same object as the literal "". The last three tests say the same thing. The reference comparison with "" is a leftover that works by accident. None of them looks past whitespace. getFarmacia, on the other hand, trims. So the check and the display value can disagree, and the existing comment on tieneFarmacia already admits it.

The provider side has the same split, plus a display gap. tieneProveedor wants a non-null, non-empty Proveedor.Nombre, but it accepts a name that is only spaces or tabs. getProveedor returns Proveedor.Nombre as it stands. That means untrimmed text, and null when a provider exists without a name. The class header says absent names become "", so that null breaks the documented contract.

This matters because the consumption list makes layout choices from these checks. It prints "Institución: " plus getProveedor only when tieneProveedor is true and tieneFarmacia is false. It prints "Farmacia: " plus getFarmacia whenever tieneFarmacia is true. Take Farmacia = "   " and a provider named " Hospital Regional ". Today tieneFarmacia is true, so the pharmacy line reads "Farmacia: " with nothing after it, and the institution line is suppressed. With the new rule, tieneFarmacia is false, the pharmacy line is not shown, and the institution line reads "Institución: Hospital Regional", trimmed. A second case: Proveedor.Nombre = "\t". Today tieneProveedor is true and the screen would show "Institución: " followed by a tab. After the change tieneProveedor is false and no institution line appears. If something calls getProveedor for a provider with a null Nombre, it gets "" instead of null.

I want one definition of "absent text", shared by both checks and both getters, so they cannot drift apart again. Two small private static helpers do it. One answers whether a string is null or empty after trimming. The other returns the trimmed string, or "" when the first says the text is absent. tieneFarmacia becomes the negation of the first helper on Farmacia. getFarmacia returns the second helper's result. tieneProveedor keeps its null check on Proveedor and then negates the first helper on Proveedor.Nombre. getProveedor keeps its null check on Proveedor and returns the second helper's result for the name.

The code hints at other ways to do this. I could patch each method in place by adding a trim to each condition, as the existing length and isEmpty tests already do piecemeal. That repeats the logic four times, and the repetition is exactly how the present redundancy and the stray reference comparison crept in. I could instead clean the fields when the record is built. But the fields are public and filled from outside, probably by a JSON mapper, and the record travels as a Serializable extra. Rewriting stored values would change what other code reads directly from Farmacia or Proveedor.Nombre. Keeping the rule inside the helpers leaves the raw data alone.

I keep the helpers private and static, and I add no public methods and no fields. A record that is serialized without an explicit serialVersionUID gets one computed from its non-private members, and among those members only method bodies change here. So the computed serialized identity of the class stays the same, and an object passed under the "CONSUMO" extra still reads back as before. The professional side stays as it is. tieneProfesional and getIdProfesional decide by id, not by name, and getProfesional delegates to ProfesionalConsumoModel.getNombre, which per the comment already trims. Whether that method tolerates a null Nombre is probably a separate question, and I don't change it here.

Edge cases: trim removes every character up to and including the space character. That covers tabs, newlines and other control characters, but not a non-breaking space. So a name made of only non-breaking spaces still counts as present, and getFarmacia shows it unchanged, exactly as today. The empty string and null both count as absent under both old and new rules, so those cases keep their current tiene results. A name with real text and surrounding spaces keeps counting as present. For pharmacies its display value is the same as before. For providers it now comes back trimmed, which is the one visible difference for well-formed data.

Other code relies on these methods without reaching into the logic. The claim screen only uses tieneProfesional and getIdProfesional, which don't change. The consumption list relies on tieneProveedor, tieneFarmacia, getProveedor and getFarmacia. Its output changes only for blank names and for provider names with surrounding whitespace, and that is the point of the task. No signature changes, so every current call still compiles.

The comments have to follow the code. The header gets a sentence saying that pharmacy and provider names that are null or only whitespace count as absent, for both the presence checks and the trimmed display getters. The comment on tieneFarmacia currently says a spaces-only name counts as present while getFarmacia trims it to "". The comment on tieneProveedor says a blank-only name still counts. Both would become false, so both are rewritten to state the new agreement with the matching getter.

A unit test should pin down, for the pharmacy and the provider alike, that null, "", "   " and "\t" all give false from the tiene method and "" from the getter. It should check that " Hospital Regional " gives true and "Hospital Regional". It should check that getProveedor with no provider, and with a provider whose Nombre is null, returns "" and never null. Finally it should cover the list-screen combination above: blank pharmacy plus named provider means tieneFarmacia is false and tieneProveedor is true.

@@ -1,8 +1,10 @@
 /*
  * Serializable consumption record that points to an optional professional and provider. Its
  * helpers turn missing parts into display defaults: "-" for no date, and "" or 0 for absent names
- * and ids. The tiene methods tell whether each part is present. Detail lines go in
- * ListaConsumosDetalle, which starts as an empty list.
+ * and ids. The tiene methods tell whether each part is present. Pharmacy and provider names that
+ * are null or hold only whitespace count as absent, both for the tiene methods and for the text
+ * getters, which always return trimmed text. Detail lines go in ListaConsumosDetalle, which
+ * starts as an empty list.
  */
 package com.valmemex.jsmovil.datos.modelos.consumos;
 
@@ -27,6 +29,19 @@
     public List<ConsumoInformadoDetalleModel> ListaConsumosDetalle = new ArrayList<>();
     public int IdAntecedenteConsumo;
 
+    // A text counts as absent when it is null or holds nothing but whitespace.
+    private static boolean esTextoVacio(String texto) {
+        return (texto == null) || texto.trim().isEmpty();
+    }
+
+    // Trimmed text for display, or "" when the text is absent.
+    private static String textoParaMostrar(String texto) {
+        if (esTextoVacio(texto)) {
+            return "";
+        }
+        return texto.trim();
+    }
+
     public String getFechaConsumoInformado() {
         if (this.Fecha == null) {
             return "-";
@@ -39,16 +54,13 @@
     }
 
     public boolean tieneFarmacia() {
-        // True for any non-empty name, even spaces only, although getFarmacia would trim that to
-        // "".
-        return ((this.Farmacia != null) && (this.Farmacia.length() > 0) && !(this.Farmacia.isEmpty()) && this.Farmacia != "");
+        // True only when the name has visible text; a blank-only name counts as no pharmacy,
+        // matching the "" that getFarmacia returns for it.
+        return !esTextoVacio(this.Farmacia);
     }
 
     public String getFarmacia() {
-        if (this.Farmacia != null) {
-            return this.Farmacia.trim();
-        }
-        return "";
+        return textoParaMostrar(this.Farmacia);
     }
 
     public int getIdProfesional() {
@@ -70,7 +82,8 @@
 
     public String getProveedor() {
         if (Proveedor != null) {
-            return Proveedor.Nombre;
+            // Trimmed name, or "" when the provider has no name or only whitespace.
+            return textoParaMostrar(Proveedor.Nombre);
         }
         return "";
     }
@@ -81,10 +94,8 @@
     }
 
     public boolean tieneProveedor() {
-        // Needs a provider whose Nombre is non-null and non-empty; a blank-only name still counts.
-        return ((Proveedor != null) &&
-                (Proveedor.Nombre != null) &&
-                (!Proveedor.Nombre.isEmpty()) &&
-                (Proveedor.Nombre.length() > 0));
+        // Needs a provider whose Nombre has visible text; a blank-only name counts as no provider,
+        // matching the "" that getProveedor returns for it.
+        return ((Proveedor != null) && !esTextoVacio(Proveedor.Nombre));
     }
 }
